The screen checks in these tests accept too much. A wanted "6 minutes" is also found in "16 minutes", and "1.0 km" in "11.0 km", so a wrong estimate can pass. Nothing checks that an old product, estimate or message has left the screen once a new one arrives. Estimates should be matched as whole figures and outdated content should be shown to be gone. Please also cover an estimate made from settings saved before a restart, an added product scanned again, permission granted after a first refusal, and a retry while the server is still down.

Every check of an estimate goes through `shows`, which asks whether each text is part of `user.screen()`. That is right for labels and messages, but weak for numbers, because a shorter number can be the tail of a longer one. The tests therefore say less than they seem to say, and the case where it matters most is the one with the smallest figures.

That case is the typed apple. Its comment works the figures out: 78 kcal at 12.005 kcal per minute is 6.5, shown as 6 minutes, and that gives 1.0 km. The check is `shows("Apple", "6 minutes", "1.0 km")`. If the application showed "16 minutes" and "11.0 km" for the apple, both texts would still be found, since "16 minutes" ends in "6 minutes" and "11.0 km" ends in "1.0 km". The test would pass on an estimate that is badly wrong.

The second gap is that `shows` only ever looks for presence. When the weight goes from 70 to 80, the test wants "39 minutes" and "6.5 km", but a screen that kept "45 minutes" and "7.5 km" next to them would satisfy it too. The same holds for the second scan after Start over, which asks for Cola and never asks whether the chocolate has left, and for the retry, which never asks whether the failure message has gone.

I want two more checks beside `shows`. One, `gone`, is its mirror: it fails when any given text is still part of the dump. The other, `showsEstimate`, takes a product, its minutes and its km, and looks for the two amounts as whole numbers. I leave `shows` as it is, because field texts such as "Weight (kg)=[80]" carry their own brackets and are already exact.

For the whole-number match I use a regular expression with a lookbehind that refuses a digit or a dot directly before the amount. The amount itself goes through `Regex.escape`, so the dot in "1.0 km" means a dot and nothing else. With "16 minutes" on the screen and 6 wanted, the only candidate position has a 1 in front of it, so the match fails. With "6 minutes" on the screen it succeeds. Refusing the dot as well keeps a wanted "5 km" from being found in "7.5 km", should a later case ask for such a figure.

I could instead collect every number that precedes "minutes" and demand exactly one. That would cover stale figures at the same time, but it assumes the dump mentions each amount only once, and the present checks do not establish that. Asking for the right amount and naming the old texts that must be absent depends on less, and a failure says plainly which text is wrong. The km value stays a string, because "2.0" is what the screen is expected to say and formatting a number in the test would only add another place for a difference.

Both new checks put the dump into their failure message, as `shows` does. A failing text step is hard to understand without seeing the screen, so I do not want the stricter checks to be worse at explaining themselves.

With these in place the existing cases become sharper without losing anything. The known EAN test still wants Dark chocolate with 45 minutes and 7.5 km, then Cola with 12 minutes and 2.0 km. In between I separate the tap on Start over from the next scan, so that the test can confirm that the first product and its figures are gone before the camera opens again. The comment there already speaks of a cleared result, so this pins down what it claims.

The weight test gets its starting point stated as well. Today it scans the chocolate at 70 kg and goes straight to the keys, so the change it is named after is only half visible. I check 45 minutes and 7.5 km first, then 39 minutes and 6.5 km after typing 80, and then that the first pair is gone. I place the first check after the focus step, so the order of the steps does not change.

Saved settings are checked so far only as field contents: 72.0 and Cycling come back after the restart. That does not show that the estimate uses them. I add a case with weight 80 and Running, a restart, and then a scan of the chocolate. The weight test already expects 39 minutes and 6.5 km for that combination, so no new arithmetic is needed. If the application fell back to some other weight after the restart, the figures would most likely differ.

The form for an unknown EAN says "Add it:", yet the test ends as soon as Muesli is estimated. A product that was only displayed and never stored would pass. So I start over and scan 4001234567890 a second time: Muesli should come back with 16 minutes and 2.7 km, and without the message that no product was found. This relies on the test server keeping an added product for the length of a test, which is probably so but has to be checked when the case first runs.

For the permission there is a path to refusal for good but none for a user who changes their mind. After the first refusal the rationale is shown and "Allow camera" leads to another answer, which the present test gives as "deny-forever". My new case answers "allow" there with a barcode held, and expects Cola with its estimate and the rationale gone. I assume that the grant leads straight on to the camera, as it probably does when the first answer is "allow". Keeping this as its own test leaves the settings button case alone.

The retry test brings the server up before the first tap, so a retry that fails is never exercised. I tap Retry once with the server still down and expect the same message and no Cola, then bring the server up and retry again. That second tap matters, because it shows that the button survives a failed attempt. After it, Cola must be there with 12 minutes and 2.0 km, and the message must be gone.

The description at the top of the file explains what `shows` does and lists what the tests cover, so it has to mention the two new checks and the later grant. No step wording changes and no import is needed, since `assertFalse` is already in use and `Regex` belongs to the standard library. What remains to confirm on a first run is mainly that `user.screen()` leaves out what is no longer displayed, because every check for absence rests on that.

@@ -2,10 +2,11 @@
  * Drives the real activity through UserSteps, with text steps such as typing a weight, picking a
  * sport, holding a barcode, scanning, answering the permission prompt, pressing keys and
  * restarting. UserSteps also gives the screen as text. shows checks that each given text is part
- * of that dump and prints the dump when one is missing. The tests cover saved settings, estimates
- * for scanned, added and typed products, permission refusal, server failure and retry, key editing
- * and D-pad focus. They also check the focus state and the snapshot apply observers across a
- * restart.
+ * of that dump, gone checks that none of them is, and showsEstimate checks that a product stands
+ * there with exactly the given minutes and km. All three print the dump when they fail. The tests
+ * cover saved settings, estimates for scanned, added and typed products, permission refusal and a
+ * later grant, server failure and retry, key editing and D-pad focus. They also check the focus
+ * state and the snapshot apply observers across a restart.
  */
 package net.eltarix.runyourfood
 
@@ -35,6 +36,27 @@
 
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("$it in ${user.screen()}", it in user.screen()) }
 
+    /**
+     * The opposite of shows: none of the texts is left on the screen.
+     */
+    private fun gone(vararg texts: String) = texts.forEach { assertFalse("$it still in ${user.screen()}", it in user.screen()) }
+
+    /**
+     * The product is on the screen with these minutes and km. The amounts are matched as whole
+     * numbers, so 6 minutes is not found in 16 minutes, nor 1.0 km in 11.0 km.
+     */
+    private fun showsEstimate(product: String, minutes: Int, km: String) {
+        shows(product)
+        showsAmount("$minutes minutes")
+        showsAmount("$km km")
+    }
+
+    private fun showsAmount(amount: String) {
+        // No digit or dot may stand right before the amount.
+        val whole = Regex("(?<![\\d.])" + Regex.escape(amount))
+        assertTrue("exactly $amount in ${user.screen()}", whole.containsMatchIn(user.screen()))
+    }
+
     @After
     fun restartServer() = TestServer.restart()
 
@@ -46,16 +68,28 @@
     }
 
     @Test
+    fun savedSettingsAreUsedForAnEstimateAfterARestart() {
+        // Weight and sport are not entered again, so the estimate rests on the saved ones.
+        steps("weight 80", "sport Running", "restart")
+        steps("hold 4000417025005", "scan", "allow")
+        // 540 kcal at 13.72 kcal per minute is 39.4, shown as 39 minutes.
+        showsEstimate("Dark chocolate", 39, "6.5")
+    }
+
+    @Test
     fun knownEanEndsInMinutesAndKm() {
         // The camera is only allowed after Scan asks for it, so the held barcode is read once
         // permission is granted.
         steps("weight 70", "sport Running", "hold 4000417025005", "scan", "allow")
-        shows("Dark chocolate", "45 minutes", "7.5 km")
+        showsEstimate("Dark chocolate", 45, "7.5")
         assertTrue(BarcodeScanner.previewSize in BarcodeScanner.CAMERA_SIZES)
+        steps("tap Start over")
+        gone("Dark chocolate", "45 minutes", "7.5 km")
         // the camera opens at once now that it is allowed; a cleared result scans again
-        steps("tap Start over", "hold 5000112637922", "scan")
+        steps("hold 5000112637922", "scan")
         // 12 minutes at 10 km/h is 2.0 km.
-        shows("Cola", "12 minutes", "2.0 km")
+        showsEstimate("Cola", 12, "2.0")
+        gone("Dark chocolate", "45 minutes", "7.5 km")
     }
 
     @Test
@@ -65,7 +99,14 @@
         steps("weight 70", "sport Running", "hold 4001234567890", "scan")
         shows("No product found for EAN 4001234567890. Add it:")
         steps("form Muesli 380 50")
-        shows("Muesli", "16 minutes", "2.7 km")
+        showsEstimate("Muesli", 16, "2.7")
+        gone("No product found")
+        steps("tap Start over")
+        gone("Muesli", "16 minutes", "2.7 km")
+        // The product was added, so the second scan finds it and does not ask for it again.
+        steps("hold 4001234567890", "scan")
+        showsEstimate("Muesli", 16, "2.7")
+        gone("No product found")
     }
 
     @Test
@@ -81,6 +122,17 @@
     }
 
     @Test
+    fun cameraAllowedAfterTheRationaleReadsTheBarcode() {
+        steps("weight 70", "sport Running", "hold 5000112637922", "scan", "deny")
+        shows("The camera is needed to scan barcodes.")
+        gone("Cola")
+        // The second answer grants the permission, so the held barcode is read after all.
+        steps("tap Allow camera", "allow")
+        showsEstimate("Cola", 12, "2.0")
+        gone("The camera is needed to scan barcodes.")
+    }
+
+    @Test
     fun cancelledScanGivesTheTypedProductForm() {
         shadowOf(user.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         steps("weight 70", "sport Running", "scan")
@@ -88,7 +140,8 @@
         steps("form Apple 52 150")
         // 52 per 100 g at 150 g is 78 kcal; 78 / 12.005 kcal per minute is 6.5, shown as 6
         // minutes, and 6 minutes at 10 km/h is 1.0 km.
-        shows("Apple", "6 minutes", "1.0 km")
+        showsEstimate("Apple", 6, "1.0")
+        gone("Scan cancelled.")
     }
 
     @Test
@@ -98,17 +151,26 @@
         // message.
         steps("weight 70", "sport Running", "server down", "hold 5000112637922", "scan")
         shows("The server could not be reached.")
+        // A retry with the server still down ends at the same message and can be repeated.
+        steps("tap Retry")
+        shows("The server could not be reached.")
+        gone("Cola")
         steps("server up", "tap Retry")
-        shows("Cola", "12 minutes", "2.0 km")
+        showsEstimate("Cola", 12, "2.0")
+        gone("The server could not be reached.")
     }
 
     @Test
     fun weightTypedAsKeysChangesTheShownEstimate() {
         steps("weight 70", "sport Running", "hold 4000417025005", "scan", "allow", "focus Weight (kg)")
+        showsEstimate("Dark chocolate", 45, "7.5")
         steps("key KEYCODE_DEL KEYCODE_DEL KEYCODE_8 KEYCODE_0")
         // Two deletes clear 70, and 80 kg gives 13.72 kcal per minute; 540 / 13.72 is 39.4, shown
         // as 39 minutes, and 39 minutes at 10 km/h is 6.5 km.
-        shows("Weight (kg)=[80]", "39 minutes", "6.5 km")
+        shows("Weight (kg)=[80]")
+        showsEstimate("Dark chocolate", 39, "6.5")
+        // The estimate for 70 kg is replaced, not joined by the new one.
+        gone("45 minutes", "7.5 km")
         // the cursor commands: home, delete forward, a digit, end, left, delete back; at the
         // start, home and delete back change nothing
         steps("key KEYCODE_MOVE_HOME KEYCODE_FORWARD_DEL KEYCODE_9 KEYCODE_MOVE_END KEYCODE_DPAD_LEFT KEYCODE_DEL")
